When someone opens an image with transparent areas, the editor gives no sign of which parts are see-through. The preview is a bare image view, so those pixels just show whatever lies behind it, and a sticker with a white outline or a soft shadow can be hard to tell from its surroundings. Please show the familiar light grey and white checkerboard behind transparent images in the preview. It should cover only the image area, keep a similar square size across screen densities, leave the picture's own pixels alone, and not appear for fully opaque images.

The preview is an `ImageView` whose only setup is the `FIT_XY` scale type, after which it is stored on the activity and handed to `cropCanvas`. It gets no background here, so a pixel with zero alpha lets through whatever is drawn behind the view, and a half-transparent one blends with that same unknown colour. The header comment says the setup already looks for transparency and treats such images specially, so the knowledge is there; it just never reaches the user's eyes.

The flag to lean on is `forceFit`, which is set when some pixel is not fully opaque. That is precisely the condition under which a backdrop can be seen at all, so I don't need a second scan or a new piece of state. For an opaque photo the backdrop would be completely hidden and would only cost an extra draw, so the preview keeps no background in that case.

I want the pattern as the background of the preview view itself. Painting it into the decoded bitmap would be the shortest route, but it would change the picture the rest of the editor works from, and the squares could end up in the result. Putting it on `cropCanvas` would spread it beyond the picture, where it would wrongly suggest that empty space belongs to the image. With `FIT_XY` the image is stretched to the view's bounds, and a background is drawn over those same bounds, so the two line up without any extra arithmetic.

The pattern itself can be a tiny bitmap of two by two cells, repeated in both directions by a `BitmapDrawable`. White fills the tile and light grey covers the top-left and bottom-right cells, so neighbouring tiles join into a continuous board. I size a cell as 8 dp. At density 2.0 that gives 16 pixels and a 32 by 32 tile; at 2.625 it gives 21 pixels and a 42 by 42 tile. The tile is created with the display metrics of the same resources the drawable uses, so their densities agree and the drawable has no reason to rescale the squares. Even at density 4.0 the tile is 64 by 64, about 16 KB, so building it during setup is not a concern.

Take a sticker with a fully transparent margin. At present the margin shows whatever colour sits behind the preview; with the checkerboard it shows alternating white and 0xCCCCCC squares. A half-transparent black shadow, alpha 0x80, comes out at roughly 127 over the white cells and 102 over the grey ones, so it reads as a shadow and the squares stay visible through it. An opaque photo has `forceFit` false, so its preview is created just as it is today, with a null background.

Two things deserve a check. A background drawable contributes its own size to a view's suggested minimum, here 16 dp each way, which could matter for a very small icon if the crop canvas lets its child measure itself; it probably assigns the size from the dimensions it is given. Saving should also be confirmed to work from the bitmap and not from a drawing of the preview view, since the latter would capture the squares. I would also make sure `updateFitMode` doesn't set a background of its own on the preview.

A test should open one image with a single transparent pixel and one fully opaque image. The first should end up with a `BitmapDrawable` background whose tile modes are both `REPEAT`, the second with none. Sampling the tile at the centre of each of its four cells should give light grey, white, white and light grey. The header comment also has to mention the backdrop, because it lists what the setup does step by step.

@@ -1,11 +1,17 @@
 /*
  * Decodes the requested image off the main thread, then sets up the editor around it. On failure
  * it shows a toast and finishes the activity. Otherwise it looks for transparency, forces fit
- * cropping for transparent images, fits both states' crops to the bitmap, installs the preview and
- * enables the tools.
+ * cropping for transparent images, fits both states' crops to the bitmap, installs the preview
+ * (on a checkerboard backdrop when the image is transparent) and enables the tools.
  */
 package io.belledex.travelboast.mediaeditor
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -14,6 +20,28 @@
 import io.belledex.travelboast.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Side of one checkerboard square, in dp.
+private const val CHECKER_CELL_DP = 8
+
+// Builds a repeating white and light grey checkerboard from a tile of two by two squares.
+private fun createCheckerboard(activity: MediaEditActivity): BitmapDrawable {
+    val resources = activity.resources
+    val metrics = resources.displayMetrics
+    val cell = (CHECKER_CELL_DP * metrics.density).toInt()
+    // Created with the display metrics so the drawable does not rescale the tile.
+    val tile = Bitmap.createBitmap(metrics, cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+    val paint = Paint().apply { color = Color.LTGRAY }
+    val side = cell.toFloat()
+    Canvas(tile).apply {
+        drawColor(Color.WHITE)
+        drawRect(0f, 0f, side, side, paint)
+        drawRect(side, side, side * 2, side * 2, paint)
+    }
+    return BitmapDrawable(resources, tile).apply {
+        setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+}
 
 suspend fun setUpImageCoroutine(activity: MediaEditActivity, createFallbackState: Boolean) {
     val bitmap = withContext(Dispatchers.IO) {
@@ -49,6 +77,11 @@
     activity.initialState = activity.initialState.fitCropTo(bitmap.width, bitmap.height)
     activity.state = activity.state.fitCropTo(bitmap.width, bitmap.height)
     val preview = ImageView(activity).also { it.scaleType = ImageView.ScaleType.FIT_XY }
+    // forceFit is set when some pixel is not fully opaque. The backdrop shows through there and
+    // stays out of the bitmap itself.
+    if (activity.forceFit) {
+        preview.background = createCheckerboard(activity)
+    }
     activity.previewView = preview
     activity.updateFitMode()
     activity.binding.cropCanvas.setContent(
